The referral history list always shows the join date as full month name, day, year and hours:minutes, and it reads the createdAt text as if it were written in the phone's own time zone. If the server stores times in another zone, such as UTC, users elsewhere see the server's clock time rather than their own. Screens that want a shorter date, or no time at all, cannot ask for one. The screen using the list should be able to choose how the join date looks and which zone the stored time is in. When it sets neither, the list should look exactly as it does today.

Today onBindViewHolder builds two SimpleDateFormat objects inline. format1 reads createdAt with the pattern "yyyy-MM-dd HH:mm:ss" and format2 writes it back with "MMMM dd, yyyy HH:mm". Neither gets a time zone, so both use the device default. The parse and the format therefore cancel each other out, and the digits on screen are the stored clock time, just rearranged. That is fine only if createdAt happens to be written in the viewer's own zone. Nothing in the adapter lets the screen say otherwise, and the output pattern is fixed in the middle of the bind code.

I want two options, in the same style as the adapter's existing public fields items, activity and inflater, which the activity fills in before the list is shown. The first is datePattern, the display pattern. It defaults to a new public constant DEFAULT_DATE_PATTERN that holds "MMMM dd, yyyy HH:mm", so the current look is kept unless a screen changes it. The second is sourceTimeZone, the zone the createdAt text is written in. When it is null, format1 keeps the device zone exactly as now. When it is set, format1 parses in that zone, and format2, which still uses the device zone, shows the moment in local time.

I am not adding a third option for the display zone. Showing local time is the point of the change, and a display zone no one asked for would only widen the surface. I am also leaving the input pattern fixed. It describes what the server sends, not a presentation choice, and making it configurable would invite mismatches. Locale stays at the device default, as the present comment says.

The formatting moves out of onBindViewHolder into a private method, formatJoinDate, which takes the createdAt text and returns the string to show. onBindViewHolder then just passes getCreatedAt() in and sets the result on holder.date. The bind method stays readable, and the date logic can be exercised on its own. The method keeps every existing rule. A null or blank createdAt (checked with trim().equals("") as before) returns an empty string. A ParseException also returns an empty string, which matches the present behaviour where outputDateStr stays "" when parsing fails. The Objects.requireNonNull check on the parsed date stays as it is.

datePattern needs some care. Because it is a public field, a screen could set it to null, to blank, or to a pattern SimpleDateFormat rejects. The constructor throws IllegalArgumentException for an illegal pattern. Letting that escape from onBindViewHolder would crash the list over a cosmetic setting. So a null or blank pattern uses DEFAULT_DATE_PATTERN, and an IllegalArgumentException from the constructor falls back to the default too. I considered validating the pattern at assignment time, but that needs a setter, and the adapter deliberately exposes plain fields. Checking at format time is consistent with that.

Take createdAt "2023-03-05 14:30:00" on a device set to UTC+5:30 with an English default locale. Today the row shows "March 05, 2023 14:30". With no options set, the new code shows the same "March 05, 2023 14:30", because sourceTimeZone is null and datePattern is the default. If the activity sets sourceTimeZone to TimeZone.getTimeZone("UTC"), the row shows "March 05, 2023 20:00", the local time of that moment. If it also sets datePattern to "dd MMM yyyy", the row shows "05 Mar 2023". If createdAt is "2023-03-05" with no time part, format1 throws ParseException both before and after, and the date stays empty.

Shifting zones can move the date across midnight. For example, "2023-03-05 22:00:00" in UTC shows as March 6 on a device at UTC+5:30. That is correct for a join date shown in local time, and it only happens when a screen opts in with sourceTimeZone.

Other edits follow from this. java.util.TimeZone has to be imported for the new field. The class header comment should mention the two options and that their defaults keep the old output. The comment in onBindViewHolder that described the conversion moves, reworded, onto formatJoinDate, so it now names datePattern and the zone handling instead of claiming a fixed pattern. The image loading, the name, getItemCount and the holder are untouched.

A test should check four cases. With default fields, "2023-03-05 14:30:00" must format to "March 05, 2023 14:30" under an English locale. With sourceTimeZone set to UTC and the test's default zone fixed to something like Asia/Kolkata, it must give "March 05, 2023 20:00". A null, blank or illegal datePattern must give the default output rather than throw. Null, blank and unparsable createdAt must all give "". Since formatJoinDate is private, the test would probably go through onBindViewHolder with a mocked holder, or the method could later be made package-visible if the project's tests need that.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout and stores its views on the holder. onBindViewHolder
  * loads the image with Glide, sets the name and reformats the createdAt text. items, activity and
  * inflater are public and not assigned in this class, so they must be set before RecyclerView asks
- * for a count or a holder.
+ * for a count or a holder. datePattern and sourceTimeZone are optional: they choose how the join
+ * date is shown and which time zone createdAt is written in. Left as they are, the output does not
+ * change.
  */
 package app.adapter;
 
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ReferHistoryAdapter extends RecyclerView.Adapter {
 
     public ArrayList items;
     public ReferHistoryActivity activity;
     public LayoutInflater inflater;
+
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy HH:mm";
+
+    // Pattern used to show the join date. Null, blank or an illegal pattern falls back to
+    // DEFAULT_DATE_PATTERN.
+    public String datePattern = DEFAULT_DATE_PATTERN;
+
+    // Time zone the createdAt text is written in. Null reads it in the device's time zone, which
+    // shows the stored clock time unchanged.
+    public TimeZone sourceTimeZone;
 
     @Override
     public long getItemId(int position) {
@@ -76,21 +89,38 @@
         }
         holder.name.setText(((ReferHistoryResponse.ReferItem) items.get(position)).getName());
         String inputDateStr = ((ReferHistoryResponse.ReferItem) items.get(position)).getCreatedAt();
-        // Stays empty when createdAt is null or blank.
-        String outputDateStr = "";
-        if (inputDateStr != null && !inputDateStr.trim().equals("")) {
-            // Converts year-month-day with 24-hour time to the full month name, two-digit day,
-            // year and hours:minutes, using the device's default locale.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
+        holder.date.setText(formatJoinDate(inputDateStr));
+    }
+
+    // Turns createdAt, written as year-month-day with 24-hour time, into the text shown on the row,
+    // using datePattern and the device's default locale and time zone. When sourceTimeZone is set,
+    // the stored time is read in that zone, so the row shows it in the device's local time.
+    // Returns an empty string when the text is null, blank or cannot be parsed.
+    private String formatJoinDate(String inputDateStr) {
+        if (inputDateStr == null || inputDateStr.trim().equals("")) {
+            return "";
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (sourceTimeZone != null) {
+            format1.setTimeZone(sourceTimeZone);
+        }
+        SimpleDateFormat format2;
+        if (datePattern == null || datePattern.trim().equals("")) {
+            format2 = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } else {
             try {
-                Date date = format1.parse(inputDateStr);
-                Objects.requireNonNull(date);
-                outputDateStr = format2.format(date);
-            } catch (ParseException parseException) {
+                format2 = new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                format2 = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
             }
         }
-        holder.date.setText(outputDateStr);
+        try {
+            Date date = format1.parse(inputDateStr);
+            Objects.requireNonNull(date);
+            return format2.format(date);
+        } catch (ParseException parseException) {
+            return "";
+        }
     }
 
     public final class ReferHistoryHolder extends RecyclerView.ViewHolder {
